The queue helper in the consultation-request tests always builds its patients from the same emails, starting again at the first one on every call. A second call in the same test therefore does not add new users: it logs in again as the patients the first call made and sends their requests again. Since a user's newer request probably replaces the older one, two calls give the larger count instead of the sum. Tests should be able to build a wait in steps, with each call adding fresh patients, and there should be tests showing that two calls add up.

Today queueAhead loops from zero to count and names each patient "patient" + i + "@example.com". Every call begins at patient0. The first call registers patient0, patient1 and so on. A second call in the same test calls newUser with the same emails. That probably fails because the users already exist, but the ignored listener hides the failure. It then logs in as those same patients and sends requestConsultation for the paediatrician again.

The last test in the class shows how the backend treats one user's repeated requests. When the user backs out of the mic check and taps again, the abandoned requests neither queue ahead nor stand in for the new one. They are dropped. A second call to queueAhead probably gets the same treatment: patient0's new request replaces the old one and does not add to the queue. Take queueAhead(1) followed by queueAhead(2). Under the present lines that yields only two distinct patients, patient0 and patient1. That is a ten-minute wait, the same one the existing under-ten test builds with queueAhead(2), so the tap probably leads to the mic check and not the queue screen a reader would expect from three requests. queueAhead(2) followed by queueAhead(3) yields three distinct users, a fifteen-minute wait that opens the queue screen instead of the busy screen.

The helper should number its patients across calls. I add a static counter, nextPatient, and build the email from nextPatient++ in place of the loop index. Each patient made by any call is then a new user, and successive calls add up. The loop index stays in use as the loop counter. The counter is static because queueAhead is static and has no test instance to keep state in. It never resets. TestSupport.reset() in setUp clears the backend before each test, so starting the numbers again at zero would be safe, but it is not needed: fresh numbers are just as good as reused ones on an empty backend, and they avoid depending on test order.

One alternative is a starting index passed in by the caller. That makes every test that builds its wait in steps do the counting itself, and it would be easy to get wrong. Another is to keep the helper as it is and only warn against calling it twice. That leaves a trap that fails quietly, because every backend error is swallowed and the only sign of trouble is which screen opens. A counter kept inside the helper costs nothing at existing call sites, and every current call of queueAhead(n) keeps its meaning: within one call the patients are still distinct.

Edge cases. Calls with count zero create no patients and do not move the counter. Emails only need to be unique within the backend state of one test, and a counter that only grows guarantees that. The password and the requested specialty stay the same. The single TestSupport.idle() at the end of each call still runs once per call. For two calls that means two idles. Since the first call's requests have already settled when the second call is made, that changes nothing in how the requests are ordered.

Comments need to match. The class header describes queueAhead, and I add a sentence saying calls within one test add up. The method's own comment gets a second sentence saying each call makes new patients. The new field has a short comment explaining why it only grows.

The new tests pin down that requests from separate calls are summed. One calls queueAhead(1) then queueAhead(2). The three patients ahead make a fifteen-minute wait, between ten and twenty minutes, so it expects the queue screen and checks its title. The other calls queueAhead(2) then queueAhead(3). Five patients make twenty-five minutes, over twenty, so it expects the all-doctors-are-busy screen and checks its title. Under the old naming these two tests would probably open the mic check and the queue screen. The tests depend on exactly the behaviour this change adds, and tapDoctor's follow fails if the opened screen is the wrong one.

I leave the existing tests alone: each of them calls queueAhead at most once, so their outcomes do not change. The new tests repeat only the title check. The button behaviour of the queue and busy screens is already covered by the single-call tests, and repeating it here would add nothing about the queue helper.

@@ -4,7 +4,8 @@
  * or the interrupted-consultation screen. Each test starts from a logged-in user at Wednesday noon
  * local time. setLocalTime moves the default time zone to set that time, and tearDown puts the
  * zone back. queueAhead makes the wait by having other users request the same specialty over their
- * own DDP connections. That decides the screen unless the user holds a package. The last test
+ * own DDP connections. Every patient it makes is new, so calls in one test add up. That decides
+ * the screen unless the user holds a package. The last test
  * shows that requests dropped by backing out of the checks neither queue ahead nor stop the
  * doctor's acceptance from reaching the screens.
  */
@@ -67,6 +68,11 @@
     private final TimeZone defaultTimeZone = TimeZone.getDefault();
     private String consultationId;
     private String userId;
+    /**
+     * Number of the next patient queueAhead makes. It only grows, so each call registers new users
+     * instead of logging in again as the ones an earlier call made.
+     */
+    private static int nextPatient;
 
     @Before
     public void setUp() {
@@ -103,7 +109,10 @@
         TimeZone.setDefault(new SimpleTimeZone((int) offset, "Test"));
     }
 
-    /** Other patients' requests of the same specialty, five minutes of queue each, each on its own connection. */
+    /**
+     * Other patients' requests of the same specialty, five minutes of queue each, each on its own
+     * connection. The patients are new on every call, so a second call adds to the first.
+     */
     private static void queueAhead(int count) {
         // Results are ignored; what these calls did shows only in where the tap leads.
         ResultListener ignored = new ResultListener() {
@@ -120,7 +129,8 @@
             Meteor patient = new Meteor(null, null);
             patient.connect();
             Map<String, String> model = new HashMap<>();
-            model.put("email", "patient" + i + "@example.com");
+            // Numbered across calls, so a second call in the same test adds new patients.
+            model.put("email", "patient" + nextPatient++ + "@example.com");
             model.put("password", TestSupport.PASSWORD);
             patient.call("newUser", new Object[]{Collections.singletonMap("model", model)}, ignored);
             patient.loginWithEmail(model.get("email"), TestSupport.PASSWORD, ignored);
@@ -195,6 +205,26 @@
         TestSupport.givePackage("package1");
         queueAhead(5);
         tapDoctor(MicCheckActivity.class);
+    }
+
+    @Test
+    public void requestsQueuedInTwoCallsAddUpToTheQueueScreen() {
+        // One then two requests ahead make the same 15-minute wait as three at once.
+        queueAhead(1);
+        queueAhead(2);
+        Activity screen = tapDoctor(QueueForConsultationActivity.class);
+
+        assertEquals(screen.getString(R.string.queue_for_consultation_title), text(screen, R.id.tv_title));
+    }
+
+    @Test
+    public void requestsQueuedInTwoCallsAddUpToAllDoctorsAreBusy() {
+        // Two then three requests ahead make a 25-minute wait, as five at once do.
+        queueAhead(2);
+        queueAhead(3);
+        Activity screen = tapDoctor(AllDoctorsAreBusyActivity.class);
+
+        assertEquals(screen.getString(R.string.all_doctors_are_busy), text(screen, R.id.tv_title));
     }
 
     @Test
